When the date range is changed while an attendance request is still running, whichever reply arrives last wins. A slow reply for an older range can therefore replace the table for the range now selected, or hand an outdated sheet to the share flow. Only the reply to the most recent request of each kind should reach the screen. Errors from abandoned requests should not be shown either.

Both request methods build their parameters, switch the loading notice on and subscribe. Each callback then acts on whatever arrives. `onNext` in `workAccountAttendanceTable` publishes `entity.getData()` to `listMutableLiveData`. `onNext` in `loadExcelSheet` pushes the body into `response`. Nothing ties a reply to the call that produced it. The screen clears the list and calls `workAccountAttendanceTable(beginDate, endDate)` whenever the range changes. If two calls overlap, the results depend on network timing rather than on the user's last choice. For example, the user picks January, then February. If the February reply arrives first and January's second, the list ends up holding January rows while the screen shows February dates. With the change, January's call carries id 1 and February's carries id 2. When January's reply arrives, the counter already stands at 2, so the reply is dropped and the February rows stay.

I will number the calls of each method with a private counter, and each callback captures the number of its own call as a final local. A reply whose number is no longer the latest is ignored. The counters are plain ints with no synchronisation. The callbacks already call `setValue` on live data, which only works on the main thread, so all reads and writes of the counters happen on that one thread.

I keep one counter per method rather than a shared one. The sheet download and the table query are separate actions: the share flow calls `loadExcelSheet` and the table calls `workAccountAttendanceTable`. A shared counter would let a share request discard the table reply. Relying on unsubscribing the previous subscription is not an option here, because `addSubscribe` belongs to the base class and probably only collects subscriptions for clearing later.

Stale calls also skip `sendLoadingNotice(false)`. The newer call is still in flight and will switch loading off itself, so switching it off early would hide the spinner too soon. The comment about loading in `loadExcelSheet` has to say this. A stale `onError` no longer shows its message, since the failure concerns a range the user has left. A stale `ResponseBody` in `loadExcelSheet` is never handed to an observer, so nobody would close it. I close it on the spot to release the connection. When only one call is in flight, its id equals the counter and behaviour is exactly as today: same notices, same publishing, and an unchanged list on a non-success code.

A test should start two `workAccountAttendanceTable` calls and deliver the first call's reply after the second's. It should then check that the list holds the second reply's data and that the loading notice is switched off once, by the second call. A second test should deliver an error for the superseded call and check that no error notice appears. For `loadExcelSheet`, a test should check that a superseded body is closed and never reaches `response`.

@@ -53,6 +53,13 @@
             response = new PublicMutableLiveData<>();
     }
 
+    /*
+     * Each request method numbers its calls; a reply is applied only if it answers the latest call
+     * of that method, so a slow reply for an earlier date range cannot overwrite a newer one.
+     */
+    private int excelSheetRequestId = 0;
+    private int attendanceTableRequestId = 0;
+
     //用工方获取考勤表
     public void loadExcelSheet(final LocalDate startDate, final LocalDate endDate) {
         Map<String, Object> params = new HashMap<>();
@@ -62,8 +69,9 @@
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         params.put("startDate", dateFormatter.format(startDate));
         params.put("endDate", dateFormatter.format(endDate));
-        // Loading is switched on before subscribing; onError and onNext each switch it off, but
-        // onCompleted does not.
+        // Loading is switched on before subscribing; onError and onNext of the latest call each
+        // switch it off, but onCompleted does not. A superseded call leaves that to the newer one.
+        final int requestId = ++excelSheetRequestId;
         sendLoadingNotice(true);
         addSubscribe(ServiceUtil.getInstance().loadExcelSheet(params,new Observer<ResponseBody>() {
             @Override
@@ -73,12 +81,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != excelSheetRequestId)
+                    return;
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
                 sendLoadingNotice(false);
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                if (requestId != excelSheetRequestId) {
+                    // Nobody will read a superseded body, so release it here.
+                    body.close();
+                    return;
+                }
                 sendLoadingNotice(false);
                 // The body is not read here; the observer of response consumes it.
                 response.setValue(body);
@@ -93,6 +108,7 @@
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         params.put("startDate", dateFormatter.format(startDate));
         params.put("endDate", dateFormatter.format(endDate));
+        final int requestId = ++attendanceTableRequestId;
         sendLoadingNotice(true);
         addSubscribe(ServiceUtil.getInstance().workAccountAttendanceTable(params,new Observer<ResultEntity<List<AttendanceSheetEntity>>>() {
             @Override
@@ -102,12 +118,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != attendanceTableRequestId)
+                    return;
                 sendNotice4Error(DataFactory.getExceptionMessage(e));
                 sendLoadingNotice(false);
             }
 
             @Override
             public void onNext(ResultEntity<List<AttendanceSheetEntity>> entity) {
+                // A reply to a superseded call is dropped; the newer call publishes its own data.
+                if (requestId != attendanceTableRequestId)
+                    return;
                 // Only a code equal to CodeState.SUCCESS publishes the data. Any other code shows
                 // the server's message and leaves the previously published list unchanged.
                 if (CodeState.SUCCESS.equals(entity.getCode())) {
